The store list page only works if the stores arrive while its view exists, and it forgets where the user was. Stores delivered before the view is built crash the page. If the view is torn down and rebuilt, the list starts out blank until the stores are delivered again, and a user far down a long list lands back at the top.

Make the page accept the stores at any point, show them as soon as it can, and keep the scroll position when its view or the whole page is recreated. Row taps must still pick the right store.

The page body and the store data are tied together more tightly than they should be. onCreateBodyView creates a fresh StoreAdapter every time it runs, and showStoreList writes straight into that adapter. Nothing in the fragment itself remembers the stores, so the adapter is their only home here, and it lives exactly as long as one body. The comment above the setAdapter call even states the restriction: showStoreList needs the view to be created first.

Two failures follow. If the presenter hands over three stores before onCreateBodyView has run, mStoreAdapter is still null and the call to data throws a NullPointerException. If the body is rebuilt while the fragment instance survives, a new adapter replaces the old one and starts without the stores. The page then stays blank until showStoreList is called again, and whether that happens depends on when the presenter loads, which still has to be checked.

The scroll position suffers from the same timing. Suppose forty stores are loaded, the user has scrolled to row 25, and the device rotates. The new LinearLayoutManager lays out an adapter with no rows first, and the stores come later. Even if the RecyclerView restores its own saved state, a LinearLayoutManager discards a pending position once a layout completes, including a layout of zero items. So the list opens at row 0. With my approach the position waits in mListState until there are rows, and is handed to the layout manager in the same pass that fills the adapter, so the list opens around row 25.

The shape I want is a small split between what the page knows and what it currently displays. mStores and mListState belong to the fragment; mStoreAdapter and mLayoutManager belong to the body and are null when there is none. showStoreList records the list and asks renderStoreList to display it, and onCreateBodyView calls the same method once the adapter is in place. Whichever happens second puts the rows on screen, so the order stops mattering.

A simpler option is to create one StoreAdapter with the fragment and reuse it for every body. That solves the early delivery, but it leaves an old RecyclerView registered with the adapter after its body is gone, and it does nothing for the position. Relying only on the RecyclerView's built-in state saving is not enough either, because of the empty first layout and because it depends on the view having an id. Holding the layout manager's own Parcelable avoids both problems and uses only what the RecyclerView library already offers.

Row taps need care, because the presenter receives an index and maps it to a store. Rows kept from an earlier presenter would be dangerous if a new one has not loaded anything yet: a tap on row 25 could reach a presenter with no stores at all. So initPresenter empties mStores and renders before it constructs the new presenter. It has to happen before, not after, so that a presenter which delivers stores during construction does not have them wiped. If the base class creates the presenter after the body on a rebuild, the restored position may be used up early and the list opens at the top, which is no worse than today.

Saving the position has its own trap. onSaveInstanceState can run while the body stays alive, for example when the app goes to the background and comes back. If I wrote the captured state into mListState there, a later showStoreList would throw the user back to that old position. For that reason currentListState only returns a value, onSaveInstanceState puts it in the bundle, and only onDestroyView assigns it to the field, at the moment the body really goes away.

The opposite trap is saving before the stores have arrived. The layout manager of an empty list has no useful position, and storing it would overwrite one still waiting to be applied. currentListState therefore returns mListState whenever there is no body or the adapter has no items, so two rotations in quick succession still keep row 25. In onCreateBodyView the bundle is consulted only when mListState is null, because a position captured by this same instance is newer than anything in savedInstanceState.

If the new list is shorter than the remembered position, say ten stores with row 25 saved, the LinearLayoutManager rejects the out-of-range anchor and starts at the top, so I add no check of my own. A delivery that arrives after onDestroyView is held in mStores and displayed with the next body. For callers nothing changes in how the page is used: ChooseDestinationFragment creates it with the empty constructor and sets its listener, and both still work as before.

Tests should pin down the order first: showStoreList before onCreateBodyView must not throw, and the body must then contain those rows. Next, destroying and rebuilding the body on one instance should show the same stores at the same position. A recreated fragment should apply the saved position only when the stores arrive. Two more cases deserve a test: a save while the body lives followed by a second showStoreList must not move the list back, and a new initPresenter call must leave no tappable rows from the old presenter.

@@ -6,6 +6,7 @@
 package com.garvora.galrifen.page.searchstation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.garvora.galrifen.page.base.fragment.TitleProfileBarFragment;
 import com.garvora.galrifen.page.searchstation.injection.StoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInStationListFragment extends TitleProfileBarFragment
@@ -37,7 +39,18 @@
 
     private IStoreInStationListPresenter mStoreInStationListPresenter;
 
+    private static final String STATE_LIST_POSITION = "store_list_position";
+
+    // The adapter and the layout manager are set only while the page body exists.
     private StoreAdapter mStoreAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The last stores from the current presenter; they may arrive before the body and outlive it.
+    private List<IStoreViewModel> mStores = new ArrayList<>();
+
+    // A scroll position that still waits for rows to be applied to.
+    private Parcelable mListState;
 
     private OnStoreInStationSelectListener mOnStoreInStationSelectListener;
 
@@ -50,11 +63,16 @@
         // The root of the inflated layout is the RecyclerView itself, which is returned as the
         // page body.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.store_list_layout, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only after this method runs, so showStoreList needs the view to be
-        // created first.
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mStoreAdapter = new StoreAdapter());
         mStoreAdapter.setOnRecyclerElementClickListener(this);
+
+        // A position kept by this instance is newer than the one in the bundle.
+        if (null == mListState && null != savedInstanceState) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Stores that arrived before the body are shown right away.
+        renderStoreList();
 
         getTitleView().setTitleText(R.string.search_station_string_shop_in_station_title);
         return recyclerView;
@@ -62,9 +80,28 @@
 
     @Override
     protected IBasePresenter initPresenter() {
+        // Clicks reach the presenter by index, so rows of an earlier presenter must not stay.
+        mStores = new ArrayList<>();
+        renderStoreList();
+
         StoreInStationListPresenter<StoreInStationListFragment> presenter = new StoreInStationListPresenter<>(this);
         mStoreInStationListPresenter = presenter;
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState is left alone: the body may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        mLayoutManager = null;
+        mStoreAdapter = null;
+        super.onDestroyView();
     }
 
     public void setOnStoreInStationSelectListener(OnStoreInStationSelectListener l) {
@@ -73,8 +110,31 @@
 
     @Override
     public void showStoreList(List<IStoreViewModel> storeModels) {
-        mStoreAdapter.data(storeModels);
+        mStores = storeModels;
+        renderStoreList();
+    }
+
+    private void renderStoreList() {
+        if (null == mStoreAdapter) {
+            // onCreateBodyView renders the kept stores once there is a body.
+            return;
+        }
+        mStoreAdapter.data(mStores);
         mStoreAdapter.notifyDataSetChanged();
+
+        // An empty list would use up the position without scrolling anywhere.
+        if (null != mListState && mStoreAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Without rows the position still waiting to be applied is the one to keep.
+        if (null == mLayoutManager || mStoreAdapter.getItemCount() == 0) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
